The converter's result and formula go stale when the user changes the measurement type or either unit. They keep showing the old answer, now labelled with the wrong units, until the convert button is pressed. The result should refresh as soon as any of these selections changes.

Today only the measurement-type spinner has a listener. It calls changeInOutSpinners, which stores the new label in curConvIs and gives both unit spinners a fresh adapter, so they jump back to their first unit. Nothing then recomputes. The input and output unit spinners have no listener at all. OutputAmount and convType are written only inside UpdateConv, which runs once at startup and then probably only from the layout's convert button. Say the screen shows "24.0000" after a length conversion and the user picks another output unit or another type. "24.0000" and the old "1 … = …" line stay on screen next to units they no longer belong to.

I want the unit spinners to trigger a recompute. I will build one AdapterView.OnItemSelectedListener in onCreate, right after both unit spinners get their adapter, and attach it to inputSpinner and outputSpinner. It calls UpdateConv. UpdateConv never reads its View, so passing the listener's view, which may be null, is safe. Sharing one listener keeps the behaviour identical for both sides. I also call UpdateConv(null) at the end of changeInOutSpinners. The unit listeners will probably fire anyway once the new adapters lay out, but I don't want the type change to depend on that timing. AbsSpinner.setAdapter selects position 0 immediately, so getSelectedItem in UpdateConv already returns the first unit at that point.

Some edge cases need care. Several selection events in a row, such as startup or a type change that resets both spinners, only call UpdateConv more than once. It rebuilds its matrices and writes the same text each time, so that is harmless. The keypad methods stay as they are, so typing digits still leaves the output alone until a selection changes or convert is pressed. That matches the existing resetInput comment. No comment in the file becomes false.

A test should cover three things. Selecting a different position on the output spinner changes OutputAmount without calling UpdateConv directly. Selecting a new type rewrites convType so it no longer holds the previous type's text. With the type unchanged and the selected units unchanged, the output matches what an explicit UpdateConv call produces.

@@ -65,6 +65,22 @@
         Spinner outputSpinner = (Spinner) findViewById(R.id.output_spinner);
         outputSpinner.setAdapter(adapter);
         
+        // Recompute whenever either unit changes so the result and formula never describe units
+        // that are no longer selected; UpdateConv ignores the View it is given.
+        AdapterView.OnItemSelectedListener unitListener = new AdapterView.OnItemSelectedListener() {
+
+			public void onItemSelected(AdapterView<?> parent, View view, int pos,
+					long id) {
+				UpdateConv(view);
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+
+        };
+        inputSpinner.setOnItemSelectedListener(unitListener);
+        outputSpinner.setOnItemSelectedListener(unitListener);
+        
         adapter = ArrayAdapter.createFromResource(
                 this, R.array.mTypes, android.R.layout.simple_spinner_dropdown_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -114,6 +130,9 @@
         Spinner outputSpinner = (Spinner) findViewById(R.id.output_spinner);
         // Setting a new adapter on both spinners puts each back at its first unit.
         outputSpinner.setAdapter(adapter);
+        
+        // Refresh right away so the shown result and formula match the new type and units.
+        UpdateConv(null);
     	
     }
 
